When an update link is not an APK, tapping the update button can do nothing on newer Android versions, even with a browser installed, leaving the user unable to reach the update. The link should open whenever the system can open it, and a link no app handles should still be ignored quietly.

For a link that is not an APK, the present code builds an ACTION_VIEW intent and calls startActivity only if intent.resolveActivity returns something other than null. That treats the package manager's answer as the truth about which apps exist. Since Android 11, an app that targets API 30 or higher gets a filtered view of other packages, so the query can return null while a browser is installed. startActivity does not depend on that visibility, so the check can turn away a link that would have opened.

I could keep the check and declare the intent under queries in the manifest, but then the button depends on a declaration kept far from this code. Whether the manifest already has one, and which API level the app targets, still has to be checked; the direct launch is right either way. So I start the activity unconditionally and let the system report a missing handler through ActivityNotFoundException, which needs its import.

The surrounding catch of Exception would already stop that exception from escaping, but a link without a handler is an expected case that passes silently today. I therefore catch ActivityNotFoundException right at the launch and leave it quiet, while any other failure from startActivity still reaches the outer catch. The comment above the check describes the resolve step, so it has to change as well.

Take https://example.com/update on a device with a browser that the app's queries do not reveal. Under the present lines resolveActivity gives null and nothing happens; under the new ones the browser opens. Take foo://update with no app registered for it: at present the null result skips the launch, and afterwards startActivity throws and the exception is swallowed, so the user sees the same thing. A test should pin down both: a context whose package manager resolves nothing still receives the startActivity call, and one whose startActivity throws ActivityNotFoundException lets the click complete normally.

@@ -9,6 +9,7 @@
 package com.pelmevex.app204634.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,11 +152,13 @@
                             } else {
                                 Uri uri = Uri.parse("" + downloadUrl);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // The activity starts only when some app resolves ACTION_VIEW for
-                                // the URI, so a link with no handler is ignored instead of
-                                // throwing.
-                                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                                // Launched without asking resolveActivity first: from Android 11
+                                // on, package visibility can make it return null although a
+                                // browser is installed.
+                                try {
                                     context.startActivity(intent);
+                                } catch (ActivityNotFoundException ignored) {
+                                    // No app handles the link, so the click opens nothing.
                                 }
                             }
                         }
